The "More" sections list has no way to be narrowed by what the user types. Each section carries an id, a title and a description, but nothing answers the simple question "does this section fit my search?" Any screen that wants a search box has to write its own matching rules, and these will likely differ in case handling and in how several words are treated. The section itself should decide whether it fits a query. It should also be easy to filter a whole list of sections by a query while keeping their catalogue order. An empty query should keep everything.

Today MoreSection is a plain value holder. The constructor decodes two flags from the mask, `equals` and `hashCode` compare and fold all seven fields, and `toString` prints them. Callers read `id`, `title`, `description`, `kind`, `color` and the two flags directly. The catalogue builds its list from seven fixed entries and already filters them once, dropping sections whose `departmentAllowed` is false for employees inside a department. There is no second filter by text. A search field over these cards therefore has nothing to call.

The matching belongs on the section because the section owns the texts being searched. If every caller wrote its own `contains` check, one would likely lowercase and another would not, and one would treat "звіт керівника" as a single phrase while another would split it. I add an instance method `matches(String query)` that holds the rule. I also add a static `filter` that applies it to a list and returns a new list in the original order. That keeps the catalogue order that the cards already rely on.

The rule is as follows. A null query, or one that is empty after `trim()`, matches every section, so an empty search box shows the full list. Otherwise the trimmed query is split on runs of whitespace. Every word has to occur somewhere in the title, the description or the id. Different words may hit different fields. Comparison lowercases both sides with `Locale.ROOT`. Most titles are Cyrillic, and the default locale could change how some letters fold, while `Locale.ROOT` gives the same result on every device. The id is included so that short codes like "dk" or "cpv" find their sections even when the user types the code rather than the title. `kind` and `color` are left out on purpose, because they are internal and not something a user searches for.

I considered matching the whole query as one substring. That fails on natural searches where the words come from different fields or a different order. Take "звіт керівника" against the "management" section. Its title "Управлінський звіт" contains "звіт" and its description "Підсумки для керівника" contains "керівника". The split rule matches it, while a single-substring rule finds nothing, since neither text holds the full phrase. I also considered "any word" instead of "every word". That widens results as the user types more, which feels backwards for a search box.

Some edge cases need care. `equals` already allows null string fields, so the helper that tests a field returns false for a null field instead of throwing. This differs from `hashCode`, which does require a non-null `id`, but matching should not crash on a section that hashing would never see. A query of only spaces trims to empty and matches all. Leading or trailing whitespace never produces an empty word, because splitting happens after the trim. In `filter`, a null list gives an empty result rather than an exception, and the input list is never modified.

Here are two examples against the catalogue entries. Under the present code, neither "звіт market" nor "звіт керівника" can be evaluated at all, because no method exists. Under the new code, "звіт керівника" matches only "management", and "звіт market" matches nothing. The "market" section contains "market" but no "звіт", and "management" contains "звіт" but no "market". The query "DK" lowercases to "dk", which is found in the id of "dk". The same test `contains("dk")` is also run on the title and description of every other section, but none of them holds those Latin letters. The query "   " keeps all seven sections.

Beyond the two methods, the file needs a few supporting pieces. It needs imports for `ArrayList`, `List` and `Locale`, and a private static helper that lowercases a field and tests containment. The class comment at the top lists what the type holds and who uses which field, so it needs a sentence saying the section can also judge a search query. Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current reader of the fields compiles and behaves the same.

Tests should pin down several things: a null, empty and blank query each match; matching ignores case across Latin and Cyrillic; all words must match, but they may match in different fields; the id is searched; a section with null title and description neither throws nor matches on those fields; and `filter` keeps input order and returns a fresh list.

@@ -1,9 +1,14 @@
 /*
  * Holds one section's id, title, description, kind and color, plus two flags decoded from a
  * bitmask, with equality over all seven fields. HubListItem uses id for its card key and color for
- * the card tint.
+ * the card tint. A section can also tell whether it fits a search query typed into the sections
+ * list, and a list of sections can be filtered by such a query.
  */
 package app.procurement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,45 @@
         this.color = color;
         this.departmentAllowed = departmentAllowed;
         this.featured = featured;
+    }
+
+    /**
+     * Tells whether this section fits a search query. The trimmed query is split on whitespace and
+     * every word has to occur, ignoring case, in the title, the description or the id; different
+     * words may be found in different fields. A null or blank query matches every section.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLower(title, needle) && !containsLower(description, needle) && !containsLower(id, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the sections that match the query, in their original order. A null
+     * list gives an empty result; the given list is never modified.
+     */
+    public static List<MoreSection> filter(List<MoreSection> sections, String query) {
+        List<MoreSection> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (MoreSection section : sections) {
+            if (section.matches(query)) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,4 +130,8 @@
         return builder.append(color).append(", departmentAllowed=").append(departmentAllowed).append(", featured=").append(featured).append(")")
                 .toString();
     }
+
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
